When casting to a chosen device fails before the stream has started, the error is only logged and the player screen hears nothing, so the viewer is left waiting. Let the player be told on the main thread which device failed, leaving existing callers and deliberate stops unaffected.

The catch block of the stream coroutine logs every exception, then acts only when both started and isActive are true, in which case it clears isStreaming and calls onStopped on the main thread. An exception that arrives while started is still false, most likely because the device could not be reached, ends the coroutine with a log entry and nothing else. The screen that asked for the stream cannot tell a slow connection from a dead one.

I don't want to call onStopped in that case, because it would report the end of something that never began, and callers may rely on the two being paired. Another callback parameter on startStream is the other obvious route, but the player fragment already calls that function, and if it passes its last callback as a trailing lambda, a new function parameter at the end would capture it. The class already has a pattern for this in onDeviceListChanged, which stores a listener in a nullable field. A second registration of the same shape leaves existing calls alone, and a caller that never registers sees what it sees today. The listener receives the ChromeCast, so a message can say which device failed.

With started false and isActive true, the present code only logs; the new code logs and then invokes the listener with that device on the main thread. With started true and isActive true, both versions clear isStreaming and call onStopped, and the failure listener stays silent. With isActive false, as after stop, neither version calls anything, whatever started holds. That matters because cancellation may also surface as an exception here, and a deliberate stop must not look like a fault. The comment on that condition speaks only of onStopped, so it has to cover both outcomes.

A test should pin down those three combinations, plus a failure with no listener registered, which must pass quietly. It should also check that a failed start yields exactly one notification, carrying the device that was passed in. The fragment still has to register a listener before viewers notice any difference; that is a separate step.

@@ -50,6 +50,7 @@
      */
     private var devicesList = hashMapOf<String, ChromeCast>()
     private var onDeviceListChangedListener: ((devices: List<ChromeCast>) -> Unit)? = null
+    private var onStreamFailedListener: ((chromeCast: ChromeCast) -> Unit)? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -69,6 +70,14 @@
 
     fun onDeviceListChanged(listener: (devices: List<ChromeCast>) -> Unit) {
         onDeviceListChangedListener = listener
+    }
+
+    /**
+     * The listener is called on the main thread with the chosen device when a stream fails before
+     * it has started. A stream that breaks off later is reported through onStopped instead.
+     */
+    fun onStreamFailed(listener: (chromeCast: ChromeCast) -> Unit) {
+        onStreamFailedListener = listener
     }
 
     fun startDiscovery(deviceIpAddress: InetAddress) {
@@ -137,11 +146,13 @@
                 withContext(Dispatchers.Main) { onStopped() }
             } catch (e: Exception) {
                 Loggi.e("CHROMECAST_EXCEPTION", e)
-                // isActive is false after stop cancels this job, so a cancellation does not
-                // trigger onStopped.
+                // isActive is false after stop cancels this job, so a cancellation triggers
+                // neither onStopped nor the failure listener.
                 if (started && isActive) {
                     isStreaming = false
                     withContext(Dispatchers.Main) { onStopped() }
+                } else if (isActive) {
+                    withContext(Dispatchers.Main) { onStreamFailedListener?.invoke(chromeCast) }
                 }
             }
         }
